Identity paths for business categories, business terms and link points always join their levels with "::". A category whose own name contains "::" therefore gives a path that reads the same as a deeper chain, and a caller who wants paths in another notation has to replace text in the finished string, which also damages such names. Callers should be able to choose the separator when they ask for one of these paths. Calls that choose nothing must keep returning exactly the "::" paths they return today, because those are stored as identities.

The two walks that build a path from a chain of categories both insert PATH_SEPERATOR directly. One climbs through getSuper_BusinessCategory, the other follows link points, and each step puts the separator and then the ancestor's name at the front of a StringBuffer. Nothing in the public signatures lets a caller say what goes between two levels, so "::" is the only notation available.

That matters because the names go into the path as they are. Take a root category called "Cost::Center" with a child "Plan". The present lines start with "Plan", turn it into "::Plan" and then into "Cost::Center::Plan". A root "Cost" with a child "Center" that has a child "Plan" gives exactly the same string. Once the path is built, the two hierarchies can no longer be told apart, and replacing "::" afterwards treats the one inside the name as a level boundary too.

The only point where a boundary is known for certain is inside the walk, so the choice of separator has to reach that point. I pass it as a parameter from the public methods down to both addCategoryPath helpers. With "/" the first hierarchy gives "Cost::Center/Plan" and the second gives "Cost/Center/Plan". With the default, both still give "Cost::Center::Plan", as they do today.

Changing PATH_SEPERATOR itself, or escaping it inside names, would be the other obvious route, and I reject both. The converter that uses this class passes the results of the existing calls straight to setIdentity on term and category references, so these strings end up as identities. Saved documents probably contain them, and a different default or an escape would stop old and new identities from matching. The existing signatures therefore stay and hand over PATH_SEPERATOR.

Making the separator a mutable static setting would need fewer signatures, but it would be worse. One caller wanting a readable path for display could then silently alter the identities that another caller is writing at the same moment. A parameter keeps the choice local to the call and makes it plain at the call site that something other than the identity notation is wanted.

I offer the choice only where a chain is walked: BusinessCategory, BusinessTerm and link points. The header comment says that the generated Category and Term objects reuse the parent's stored identity. That identity is already joined with "::", so a separator there could affect only the last hop and would produce mixtures such as "Corp::Finance/Sales". An option that only half works is worse than none, so I leave those two alone and say in the header which models take a separator.

For categories, the existing method becomes a call to the new overload, and the null check moves along with the body. A null category still yields null through either form. The name is still read first into the StringBuffer and the walk still begins at the super-category, so for the default separator the sequence of operations is the same as before. A root category has no ancestor to insert and comes back as its bare name whatever separator is given.

For terms, the same split applies. The comment there warns that the term must not be null, and I keep that contract instead of quietly loosening it in only one of the two forms. A term without a category still yields just its name, because the loop body never runs. A term "Margin" in "Finance" under "Corp" gives "Corp::Finance::Margin" by default and "Corp > Finance > Margin" when the caller passes " > ".

Link points need a little more care, because the walk is started from two branches, one for a category and one for a term. Both calls have to pass the separator on. If a branch kept the constant, terms and categories would come out in different notations from the same method, which is easy to miss when only one class of link point is tried. Since the helper requires the extra argument, the compiler catches a forgotten branch for me.

The separator itself I take as given. It is inserted literally, so no character in it is special, and an empty string simply runs the names together. A null would be inserted as the text "null", so the parameter description says it must not be null. Nor does the option guarantee uniqueness by itself: a caller who picks "/" for names that contain "/" meets the same ambiguity again. The gain is that the caller, who knows the names, can pick something that does not occur in them.

Two comments would become misleading if I left them. The header describes every path as "::"-separated, which holds only for the default from now on. The note inside the category walk explains the insertion order with "::Sales" and "Finance::Sales", so I tie that example to the default separator. The new descriptions also warn that a path with another separator will not match a stored identity, since that is the mistake a future caller is most likely to make.

A test should pin the default first: a three-level category, a term and a root must give the same strings through the old calls as through the new ones given PATH_SEPERATOR. Then it should take the "Cost::Center" pair and check that "/" keeps the two hierarchies apart while the default does not. Finally it should run a category link point and a term link point with the same custom separator, each with at least two ancestors, so that both branches and more than one turn of the loop are covered.

@@ -1,6 +1,8 @@
 /*
- * Builds "::"-separated identity paths that list ancestor category names from the root down,
- * ending with the object's own name. Three input models are handled. Generated Category and Term
+ * Builds identity paths that list ancestor category names from the root down, ending with the
+ * object's own name. Levels are joined with "::" by default. The methods for ASCLModel objects and
+ * link points also accept another separator, while those for generated objects do not, because the
+ * stored identity already has its separators. Three input models are handled. Generated Category and Term
  * objects reuse the parent's stored identity, ASCLModel categories and terms walk their
  * super-category chain, and XMeta link points follow category references resolved against a list
  * of link points. Each chain walk prepends one level per step into a StringBuffer.
@@ -65,23 +67,37 @@
 	 */
 	public static String getCategoryIdentityPath(BusinessCategory category)
 	{
+		return getCategoryIdentityPath(category, PATH_SEPERATOR);
+	}
+	
+	/**
+	 * Get the path of the category, with its levels joined by the given separator.
+	 * Names are taken as they are, so the separator should not occur in them. A path built with
+	 * another separator than PATH_SEPERATOR does not match a stored identity.
+	 * @param category
+	 * @param separator the text put between two levels, must not be null
+	 * @return the path, or null if the category is null
+	 */
+	public static String getCategoryIdentityPath(BusinessCategory category, String separator)
+	{
 		if(category==null) return null;
 		
 		StringBuffer categoryPath = new StringBuffer(category.getName());
 		
-		categoryPath = addCategoryPath(categoryPath, category.getSuper_BusinessCategory());
+		categoryPath = addCategoryPath(categoryPath, category.getSuper_BusinessCategory(), separator);
 
 		return categoryPath.toString();
 	}
 	
-	private static StringBuffer addCategoryPath(StringBuffer categoryPath, BusinessCategory category)
+	private static StringBuffer addCategoryPath(StringBuffer categoryPath, BusinessCategory category, String separator)
 	{
 		BusinessCategory tempCategory = category;
 		while(tempCategory!=null)
 		{
 			// The separator is inserted before the name so both end up at the front in the right
-			// order. "Sales" with parent "Finance" becomes "::Sales", then "Finance::Sales".
-			categoryPath = categoryPath.insert(0, PATH_SEPERATOR);
+			// order. With the default separator, "Sales" with parent "Finance" becomes "::Sales",
+			// then "Finance::Sales".
+			categoryPath = categoryPath.insert(0, separator);
 			categoryPath = categoryPath.insert(0, tempCategory.getName());
 			
 			tempCategory = tempCategory.getSuper_BusinessCategory();
@@ -95,11 +111,24 @@
 	 * @return
 	 */
 	public static String getTermIdentityPath(BusinessTerm term)
+	{
+		return getTermIdentityPath(term, PATH_SEPERATOR);
+	}
+	
+	/**
+	 * Get the path of the term, with its levels joined by the given separator.
+	 * Names are taken as they are, so the separator should not occur in them. A path built with
+	 * another separator than PATH_SEPERATOR does not match a stored identity.
+	 * @param term
+	 * @param separator the text put between two levels, must not be null
+	 * @return the path, which is just the name if the term has no category
+	 */
+	public static String getTermIdentityPath(BusinessTerm term, String separator)
 	{
 		// The term must not be null, since this overload has no null check. A term with no
 		// category yields just its name.
 		StringBuffer termPath = new StringBuffer(term.getName());
-		termPath = addCategoryPath(termPath, term.getOf_BusinessCategory());
+		termPath = addCategoryPath(termPath, term.getOf_BusinessCategory(), separator);
 	
 		return termPath.toString();
 	}
@@ -110,6 +139,20 @@
 	 * @return
 	 */
 	public static String getLinkPointIdentityPath(XMetaLinkPoint linkPoint, List linkPoints)
+	{
+		return getLinkPointIdentityPath(linkPoint, linkPoints, PATH_SEPERATOR);
+	}
+	
+	/**
+	 * Get the path of the link point, with its levels joined by the given separator.
+	 * Names are taken as they are, so the separator should not occur in them. A path built with
+	 * another separator than PATH_SEPERATOR does not match a stored identity.
+	 * @param linkPoint
+	 * @param linkPoints the link points that category references are resolved against
+	 * @param separator the text put between two levels, must not be null
+	 * @return the path, or null if the link point is neither a category nor a term
+	 */
+	public static String getLinkPointIdentityPath(XMetaLinkPoint linkPoint, List linkPoints, String separator)
 	{
 		String identity = null;
 		String linkPointClass = linkPoint.getClassName();
@@ -128,7 +171,7 @@
 		{
 			XMetaLinkPoint parentCategory = LinkPointUtils.getReferencedIdentity(linkPoint, GlossaryModelConstants.CATEGORY_PARENT, linkPoints);
 			
-			linkPointPath = addCategoryPath(linkPointPath, parentCategory, linkPoints, mainObjectNameAttribute);
+			linkPointPath = addCategoryPath(linkPointPath, parentCategory, linkPoints, mainObjectNameAttribute, separator);
 			
 			identity = linkPointPath.toString();
 		}
@@ -138,7 +181,7 @@
 			// it uses the category-parent reference in addCategoryPath.
 			XMetaLinkPoint parentCategory = LinkPointUtils.getReferencedIdentity(linkPoint, GlossaryModelConstants.TERM_OFCATEGORY, linkPoints);
 			
-			linkPointPath = addCategoryPath(linkPointPath, parentCategory, linkPoints, mainObjectNameAttribute);
+			linkPointPath = addCategoryPath(linkPointPath, parentCategory, linkPoints, mainObjectNameAttribute, separator);
 			
 			identity = linkPointPath.toString();
 		}
@@ -148,7 +191,7 @@
 		return identity;
 	}
 	
-	private static StringBuffer addCategoryPath(StringBuffer linkPointPath, XMetaLinkPoint parent, List linkPoints,String mainObjectNameAttribute)
+	private static StringBuffer addCategoryPath(StringBuffer linkPointPath, XMetaLinkPoint parent, List linkPoints,String mainObjectNameAttribute, String separator)
 	{
 		XMetaLinkPoint parentCategory = parent;
 		
@@ -157,7 +200,7 @@
 		// The walk stops once getReferencedIdentity returns null, so which ancestors appear
 		// depends on what it resolves from linkPoints.
 		while(parentCategory!=null){
-			linkPointPath = linkPointPath.insert(0, PATH_SEPERATOR);
+			linkPointPath = linkPointPath.insert(0, separator);
 			linkPointPath = linkPointPath.insert(0, LinkPointUtils.getIdentityAttributeStringValue(parentCategory, mainObjectNameAttribute));
 			
 			parentCategory = LinkPointUtils.getReferencedIdentity(parentCategory, parentAttribute, linkPoints);
